Assembling a phone-alarm device change set by hand is clumsy and error-prone. For every device a caller has to create an entry object, set its device ID and fill the AP and channel lists directly. When a device's IDs are gathered in several steps, it is easy to send two entries for the same device, or the same AP or channel ID twice. We want a simple way to build the insert and delete parts of a request: one entry per device, each ID listed once. The existing public fields and the JSON sent to the server must stay as they are.

The request type holds two public lists, insertDevices and deleteDevices. Their element classes carry a deviceId string plus apList and channelList, both plain lists of ID strings. build() hands the whole RequestData to Gson and sends the result. There is no help for filling these structures. A caller instantiates InsertDevicesElement or DeleteDevicesElement, sets deviceId, appends to the lists and adds the element to the right outer list. Nothing stops the same deviceId from being appended twice, and nothing stops an AP ID from being listed twice within one entry. Everything is serialized exactly as it was assembled.

That matters because the request describes a change set, which is naturally keyed by device. Code that walks a UI selection or a diff of two configurations tends to discover IDs one at a time. The obvious way to write it against the current fields is to create a fresh element whenever it meets a device. Take a device "d1" whose AP "ap1" is found in one pass and "ap2" in another. Today that most likely becomes two insert entries, each with deviceId "d1", with apList ["ap1"] and ["ap2"]. Whether the server merges or overwrites those is unknown, and the client should not depend on it.

The lookup and the de-duplication belong on the request types themselves. RequestData gets an insertDevice(deviceId) method that returns the existing insert entry for that device or appends a new one, and a matching deleteDevice(deviceId). Each element class gets addAp and addChannel methods. They append the ID only if the list does not already contain it, and they return the element so that calls can be chained. With these, the example above reads data.insertDevice("d1").addAp("ap1") and later data.insertDevice("d1").addAp("ap2").addAp("ap1"). It serializes to a single entry: deviceId "d1", apList ["ap1","ap2"], channelList [].

I could instead consolidate the lists inside build(), by walking insertDevices and deleteDevices, merging same-device entries and stripping repeated IDs before serializing. That would silently rewrite what a caller put into public fields, and it would change the payload for code that fills the lists directly today. If anyone does send duplicates on purpose, that would break. Helpers are opt-in. Callers that touch the fields directly keep exactly the bytes they send today, and new code gets the keyed behaviour. build() and the response classes stay untouched.

The helpers must not disturb the wire format. Gson serializes fields, not methods, so adding instance methods to RequestData and to the two element classes adds nothing to the JSON. The field names insertDevices, deleteDevices, deviceId, apList and channelList stay as they are, as do their initial empty lists. The existing comment about deleteDevices going out as [] when only inserts are filled therefore stays true. The elements also keep their public no-argument construction, so code that builds them by hand still compiles.

For edge cases, insertDevice with a null deviceId should find a previous entry whose deviceId is also null rather than piling up new ones. So the comparison checks null explicitly: if the argument is null, it matches an element with a null deviceId, and otherwise it uses deviceId.equals(element.deviceId). I avoid java.util.Objects so as not to assume anything about the platform level this client targets. addAp and addChannel rely on List.contains, which compares with equals and accepts null, so adding a null ID twice still keeps one entry. That mirrors how the lists behave today and does not try to decide whether null is valid for the server. Order is preserved: a new entry goes to the end of its list, and a new ID goes to the end of apList or channelList. The JSON therefore follows the order in which things were first mentioned.

A device may legitimately appear in both insertDevices and deleteDevices, since adding some APs and removing others in one call is a real change set. So insertDevice and deleteDevice look only at their own list and do not reject or move entries across. Entries a caller appended by hand before using the helpers are found by the lookup too, because the search scans the live list rather than some side index. The search is linear, which is fine for a per-request device list. Keeping an index in sync with a public, mutable list would be fragile.

The file's header comment describes the class's job. It gets a sentence saying that RequestData can collect entries per device and skip repeated IDs, so the new entry points are discoverable where people first look. The comments inside the element classes stay accurate as they stand.

A test should pin down four things. First, two insertDevice calls with "d1" yield one element in insertDevices and the same instance each time. Second, addAp("ap1") twice leaves apList as ["ap1"]. Third, insertDevice("d1") and deleteDevice("d1") produce one entry in each list. Fourth, serializing a request built only through the helpers gives exactly the same JSON as an equivalent request built by filling the fields directly, which shows the payload shape is unchanged. One more case should cover a null deviceId passed twice producing a single entry.

@@ -1,7 +1,9 @@
 /*
  * Applies a change set to the phone-alarm device configuration in one call. insertDevices and
  * deleteDevices each hold device entries with plain string AP and channel IDs. build() serializes
- * both lists for strategy.phoneAlarm.PhoneAlarmDeviceSet. The reply maps to a ResponseData whose
+ * both lists for strategy.phoneAlarm.PhoneAlarmDeviceSet. RequestData can also collect entries per
+ * device through insertDevice and deleteDevice, whose addAp and addChannel skip repeated IDs.
+ * The reply maps to a ResponseData whose
  * only field is _nouse.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
@@ -62,6 +64,22 @@
          */
         public List<InsertDevicesElement> insertDevices = new ArrayList<InsertDevicesElement>();
 
+        /**
+         * Returns the insert entry for deviceId, appending a new one to insertDevices if none exists
+         * yet, so that repeated calls for the same device extend a single entry.
+         */
+        public InsertDevicesElement insertDevice(String deviceId) {
+            for (InsertDevicesElement element : insertDevices) {
+                if (deviceId == null ? element.deviceId == null : deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            InsertDevicesElement element = new InsertDevicesElement();
+            element.deviceId = deviceId;
+            insertDevices.add(element);
+            return element;
+        }
+
         public static class InsertDevicesElement {
             public String deviceId; // 设备ID
 
@@ -72,15 +90,62 @@
             public List<String> apList = new ArrayList<String>();
             public List<String> channelList = new ArrayList<String>();
 
+            // 添加AP ID，已存在则跳过
+            public InsertDevicesElement addAp(String apId) {
+                if (!apList.contains(apId)) {
+                    apList.add(apId);
+                }
+                return this;
+            }
+
+            // 添加通道ID，已存在则跳过
+            public InsertDevicesElement addChannel(String channelId) {
+                if (!channelList.contains(channelId)) {
+                    channelList.add(channelId);
+                }
+                return this;
+            }
         }
 
         public List<DeleteDevicesElement> deleteDevices = new ArrayList<DeleteDevicesElement>();
+
+        /**
+         * Returns the delete entry for deviceId, appending a new one to deleteDevices if none exists
+         * yet. Only deleteDevices is searched; the same device may also have an insert entry.
+         */
+        public DeleteDevicesElement deleteDevice(String deviceId) {
+            for (DeleteDevicesElement element : deleteDevices) {
+                if (deviceId == null ? element.deviceId == null : deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            DeleteDevicesElement element = new DeleteDevicesElement();
+            element.deviceId = deviceId;
+            deleteDevices.add(element);
+            return element;
+        }
 
         public static class DeleteDevicesElement {
             public String deviceId; // 设备ID
 
             public List<String> apList = new ArrayList<String>();
             public List<String> channelList = new ArrayList<String>();
+
+            // 添加AP ID，已存在则跳过
+            public DeleteDevicesElement addAp(String apId) {
+                if (!apList.contains(apId)) {
+                    apList.add(apId);
+                }
+                return this;
+            }
+
+            // 添加通道ID，已存在则跳过
+            public DeleteDevicesElement addChannel(String channelId) {
+                if (!channelList.contains(channelId)) {
+                    channelList.add(channelId);
+                }
+                return this;
+            }
         }
     }
 }
